The progress dialog's polling loop asks the shared processing-state object for its state up to three times in every pass, and once more for each final check. It also reads the percentage twice. If the worker moves on between two of these reads, the bar and the "%" label can show different numbers, and the checks in one pass can disagree about the current phase. The codes 1, 5, 4 and 2 also appear as bare numbers throughout. Each poll should act on a single consistent reading, and the bar and label updates should not be duplicated between the two feeding paths.

Today `run` drives the dialog by polling the `StatoElaborazione` handed to the constructor. Every time it tests the state it calls `statoElab.getStato()` again. The `while` condition does this up to twice, the check for entering the processing phase once more, and after the loop the tests against 4 and 2 each make a fresh call. The percentage is fetched twice per pass, once for `setValue` and once for the label text. The state object is updated by another thread, probably the worker doing the real job, so none of these reads is guaranteed to match the one before it.

That duplication has visible consequences. Take one pass while the state is 1 and the percentage moves from 42.7 to 43.1 between the two reads. The bar is set to 42 and the label to "43 %". A pass can also enter the loop because the state was 1 and then see 5 in the `if`. The bar is then reset to 0 and the description switches to "Elaborazione in corso..." for a state the loop condition never saw. After the loop, the test against 4 and the test against 2 each re-read the state. So the value that ended the loop is not necessarily the one that decides whether the dialog closes.

The fix I want is to read the state once when polling starts and once after each sleep, and to read the percentage once per pass. Every decision and every widget update in a pass then works from the same snapshot. The loop becomes `while (stato == ... || stato == ...)`, with `stato = statoElab.getStato()` placed after `Thread.sleep(500)`. The final two checks use that same local, which holds the value that actually ended the loop. The percentage goes into a local `percentuale`. It is still cast to int, so 42.7 still shows as 42 on the bar and "42 %" in the label, and the label text keeps exactly its current form.

While I am touching these comparisons, I want to name the four codes instead of scattering 1, 5, 4 and 2. I name them by how this dialog reacts to them, because that is all the file tells me. `STATO_VERIFICA` and `STATO_ELABORAZIONE` come from the existing comment "stati 5 e 1: elaborazione o verifica ancora in corso". `STATO_CHIUSURA_IMMEDIATA` is the code that disposes without filling the bar, and `STATO_CHIUSURA_A_BARRA_PIENA` is the one that disposes after setting 100. The values stay exactly as they are, because the state object and its producers probably rely on them. Guessing what 4 and 2 mean in the wider program would only invite wrong names.

The second piece of duplication is how the bar and the step label are fed. `run` sets the label to "" and the bar to 0 at the start, and then inside the loop sets the bar and the label together. `update` does the same pair with `corrente` and `corrente + "/" + nElementi`. A small private helper, `mostraAvanzamento(int valore, String testoPasso)`, sets the bar value and then the step label text, and all three places call it. The helper is private, so nothing outside gains a new entry point. The public getters `getJProgressBarElaborazione`, `getJLabelDescrizionePasso` and `getJLabelDescrizioneElaborazione` stay as they are. Other classes call them directly to set "Posizione 0 di ..." or "0/n" texts and to reset the bar, and `setMaximum` is untouched.

I considered caching the state inside a getter or making `statoElab` volatile. Neither solves the real issue, which is that one pass issues several independent reads. A local snapshot is the simplest way to make a pass internally consistent. I also considered folding the "bar to 0 and description to processing" switch into the helper. It sets the other label and leaves the step text alone, so it does not fit the helper's shape, and it stays as two explicit calls.

There is one ordering detail. At the start of `run` the old code set the label first and then the bar, while the helper sets the bar first and then the label. Both are plain Swing setters with no dependence on each other, so the displayed result is identical. The reset to 0 when first entering state 5 still happens immediately after the per-pass update, exactly as the existing comment says.

There are edge cases to keep in mind. With any constructor other than the one taking a `StatoElaborazione`, `statoElab` is null. The first read, now the `int stato = statoElab.getStato()` line inside the `try`, still throws `NullPointerException`, which the `InterruptedException` catch does not cover, so the field comment stays true. The state is assigned to an `int`. That works if `getStato()` returns an int or a boxed integer, which the existing `== 5` comparisons suggest, but it is worth checking that it is not a long. If the thread is interrupted during the sleep, the catch still ends the loop and leaves the dialog open.

The only behavioural difference is the intended one. A pass that saw state 1 at the loop check now handles the switch to processing on the next pass, 500 ms later, instead of mid-pass. A transition to 4 or 2 is judged on the value that ended the loop, not on a later re-read. For example, if the loop ends because the state is 2, the bar is filled and the dialog disposed. Previously, a quick change to 3 between the reads would have left the full bar on screen.

A test should use a stub state object whose `getStato` and `getPercAvanzamento` change on every call. It should assert that each pass sets the bar and label from the same percentage, and that the count of `getStato` calls is one per pass plus the initial read. Further cases: {3, 10} through `update` after `setMaximum(10)` still yields a bar value of 3 and the text "3/10". A state sequence of 1, then 5, then 4 disposes the dialog without the bar ever being set to 100.

@@ -45,6 +45,18 @@
 	 * InterruptedException catch does not cover.
 	 */
 	private StatoElaborazione statoElab;
+
+	/**
+	 * State codes read by run: 1 and 5 keep polling, 4 closes the dialog at once and 2 closes it
+	 * after filling the bar.
+	 */
+	private static final int STATO_VERIFICA = 1;
+
+	private static final int STATO_ELABORAZIONE = 5;
+
+	private static final int STATO_CHIUSURA_IMMEDIATA = 4;
+
+	private static final int STATO_CHIUSURA_A_BARRA_PIENA = 2;
 
 	/**
 	 * Initial text for the step label; empty unless passed to the tipoFile constructor.
@@ -269,25 +281,21 @@
 		// setMaximum.
 		getJProgressBarElaborazione().setMaximum(100);
 
-		getJLabelDescrizionePasso().setText("");
-		getJProgressBarElaborazione().setValue(0);
+		mostraAvanzamento(0, "");
 		// Makes the switch to the processing phase happen once, on the first poll that sees state
 		// 5.
 		boolean iniziaElaborazione = true;
 		try {
-			// stati 5 e 1: elaborazione o verifica ancora in corso
-			while (statoElab.getStato() == 5
-					|| statoElab.getStato() == 1) {
-
-				// The percentage is cast to int, so a value such as 42.7 shows as 42 on the bar
-				// and "42 %" in the label.
-				getJProgressBarElaborazione().setValue(
-						(int) statoElab.getPercAvanzamento());
-				getJLabelDescrizionePasso().setText(
-						Integer.toString((int) statoElab.getPercAvanzamento())
-								+ " %");
-				if (statoElab.getStato() == 5
-						&& iniziaElaborazione) {
+			// stati 5 e 1: elaborazione o verifica ancora in corso. The state is read once per
+			// poll, so every check in one pass refers to the same value.
+			int stato = statoElab.getStato();
+			while (stato == STATO_ELABORAZIONE || stato == STATO_VERIFICA) {
+
+				// The percentage is read once and cast to int, so a value such as 42.7 shows as
+				// 42 on the bar and "42 %" in the label.
+				int percentuale = (int) statoElab.getPercAvanzamento();
+				mostraAvanzamento(percentuale, percentuale + " %");
+				if (stato == STATO_ELABORAZIONE && iniziaElaborazione) {
 					iniziaElaborazione = false;
 					// On entering state 5 the bar is reset to 0 right after the update above; the
 					// next poll, 500 ms later, shows the current percentage again.
@@ -300,10 +308,12 @@
 				// An interrupt during this sleep ends the loop through the catch below and leaves
 				// the dialog open.
 				Thread.sleep(500);
-			}
-
-			// State 4 closes the dialog without first showing 100.
-			if (statoElab.getStato() == 4) {
+				stato = statoElab.getStato();
+			}
+
+			// State 4 closes the dialog without first showing 100; the state tested is the one
+			// that ended the loop.
+			if (stato == STATO_CHIUSURA_IMMEDIATA) {
 				this.dispose();
 				return;
 			}
@@ -311,12 +321,21 @@
 			// Any other final state fills the bar; only state 2 then disposes, so other states
 			// leave the full bar on screen.
 			getJProgressBarElaborazione().setValue(100);
-			if (statoElab.getStato() == 2)
+			if (stato == STATO_CHIUSURA_A_BARRA_PIENA)
 				this.dispose();
 		} catch (InterruptedException err) {
 			System.out.println("run di statoelaborazione");
 		}
 
+	}
+
+	/**
+	 * Shows a progress value on the bar and the matching text in the step label; shared by run
+	 * and update.
+	 */
+	private void mostraAvanzamento(int valore, String testoPasso) {
+		getJProgressBarElaborazione().setValue(valore);
+		getJLabelDescrizionePasso().setText(testoPasso);
 	}
 
 	/**
@@ -336,8 +355,7 @@
 		int corrente = ((Integer[]) arg)[0];
 		int nElementi = ((Integer[]) arg)[1];
 
-		getJProgressBarElaborazione().setValue(corrente);
-		getJLabelDescrizionePasso().setText(corrente + "/" + nElementi);
+		mostraAvanzamento(corrente, corrente + "/" + nElementi);
 
 	}
 }
